Favourites can only be written one asset at a time, and the write reports nothing back. A screen that marks or unmarks a whole set of cards has to issue one UPDATE per card. It also cannot tell whether an id matched any row, because an unknown id changes nothing and raises no error. I want two things. First, a caller should be able to set the favourite flag for a whole collection of asset ids in one statement. Second, both the single-id and the many-id forms of setAssetsFav should return how many rows they changed.

Today setAssetsFav takes a flag value and one asset id. It builds an UpdateBuilder on the asset DAO, sets ZISFAV, restricts the update with where().eq on ZASSETID, and calls update(). The method is void. The count that update() returns is thrown away, even though the existing comment already notes that duplicate ids all change and an unknown id changes nothing without an error. A caller therefore cannot tell a real change from a silent no-op. That is the first gap.

The second gap is that the flag can only be written one id at a time. Marking a set of cards as favourites, or clearing a set, means a loop of separate UPDATE statements on the caller's side. Each one goes through its own builder and statement. There is no way to say "these ids" to the database.

I want to keep one purpose here: writing the favourite flag. Returning the row count from the single-id form costs nothing, because update() already yields an int. Changing the return type from void to int stays compatible for every existing call site that uses it as a statement. The test that calls new DatabaseHelper(...).setAssetsFav(1, 3) still compiles and does the same write. Any call from DatabaseManager that ignores the result is also fine. The exception behaviour stays as it is. A failing update still throws SQLException, and a null asset DAO still surfaces as NullPointerException, as the existing comment says.

For many ids I add a second setAssetsFav that takes the flag and a Collection<Integer>. The update it builds is the same as the single-id one, except the where clause uses in("ZASSETID", ids) instead of eq. ORMLite's Where already offers an in that accepts an Iterable. The whole change becomes a single UPDATE ... WHERE ZASSETID IN (...), which SQLite applies atomically, so no transaction wrapper is needed. The overload cannot clash with the int form. An int literal never matches a Collection, and a null second argument can only resolve to the Collection form, because an int parameter cannot accept null.

I considered two other routes. One is looping over the ids and calling the single-id method, summing the counts. That keeps the code tiny but keeps the N round trips, which is exactly what I want to avoid. The other is a varargs int parameter. Callers more likely hold lists of ids from query results than literal arrays, and a Collection keeps the signature plain. So the builder-based overload mirrors the existing method, and the single-id method stays as it is apart from returning its count.

Edge cases matter in the collection form. A null or empty collection should not reach the database at all. I want it to return 0 straight away rather than emit an IN clause with no values, and rather than fail on a null collection. Null elements are the other hazard. Putting them into an IN list is at best meaningless and possibly an error from the driver. So I copy the non-null ids into a fresh ArrayList and ignore the nulls. If nothing is left after that filtering, I also return 0 without querying. Repeated ids in the input are harmless: IN matches each row once, so the returned count is rows changed, not ids supplied.

Here is one example. Take setAssetsFav(1, 3) against a table with one row whose ZASSETID is 3. Today it runs UPDATE ... SET ZISFAV = 1 WHERE ZASSETID = 3 and returns nothing. With the change it runs the same statement and returns 1. With no row for id 3, it still runs the statement without error, but now it returns 0, so the caller can see that nothing matched.

A second example uses the new form. Call setAssetsFav(0, ids) where ids holds 3, 5, null and 3, and rows exist for 3 and 5. The nulls are dropped, leaving 3, 5 and 3. One UPDATE sets ZISFAV = 0 WHERE ZASSETID IN (3, 5, 3), and the call returns 2. An empty list returns 0 and touches nothing. So does a list holding only nulls.

Comments also have to stay true. The class header says setAssetsFav writes the favourite flag through the asset DAO. I extend that sentence to mention the collection form and the returned row count. The comment inside the single-id method says an unknown id changes nothing without an error. That is still true, but it should now say the change is visible as a 0 result. The new method gets its own short doc comment covering the null, empty and null-element cases, so the early returns are not mistaken for oversights.

The only new imports are java.util.ArrayList, java.util.Collection and java.util.List, all from the standard library. Everything else comes from the ORMLite classes the file already uses: UpdateBuilder, updateColumnValue, where(), update(), plus in() on the same Where object. The DAO getters, the column names ZISFAV and ZASSETID, and the Base64 helpers stay untouched. The entities' dc calls and the tests' expectations on ec, dc and decryptBase64TVN are unaffected.

A test should pin down several things. The single-id form should return 1 for an existing id and 0 for a missing one. The collection form should update every listed row in one call and return the number of distinct rows matched. An empty collection, a null collection and a collection of only nulls should each return 0 and leave ZISFAV unchanged. A mixed list such as 3, null, 3 should change row 3 once and return 1. The existing setAssetsFav(1, 3) call in the data layer test keeps working and can additionally assert its result.

@@ -2,7 +2,9 @@
  * ORMLite helper opened on the same database name as DataCopyHelper, so its DAOs read the copied
  * file. Each DAO getter creates its DAO on first use and caches it in a field; if creation throws,
  * the error is printed, null is returned and the next call tries again. DatabaseManager builds its
- * queries on these DAOs, and setAssetsFav writes the favourite flag through the asset DAO. The
+ * queries on these DAOs, and setAssetsFav writes the favourite flag through the asset DAO, either
+ * for one asset id or for a collection of ids in a single statement, returning the number of rows
+ * it changed. The
  * static helpers apply Base64 encoding and decoding, some repeated over several layers, with or
  * without an 8-character random prefix.
  */
@@ -18,6 +20,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import labs.aaru.domain.ZASSET;
@@ -80,16 +85,56 @@
     	return assetDao;
 	}
   	
-	public void setAssetsFav(int fav ,int assetID	) throws SQLException {
+	/**
+	 * Writes the favourite flag on the asset with this ZASSETID and returns the number of rows
+	 * changed.
+	 */
+	public int setAssetsFav(int fav ,int assetID	) throws SQLException {
 		
     	// If getAssets returned null, this line throws NullPointerException rather than
     	// SQLException.
     	UpdateBuilder<ZASSET, Integer> updateBuilder = getAssets().updateBuilder();
     	updateBuilder.updateColumnValue("ZISFAV", fav); 
-    	// Updates every row with this ZASSETID, so duplicate ids all change, and an unknown id
-    	// changes nothing without an error.
+    	// Updates every row with this ZASSETID, so duplicate ids all change and are all counted,
+    	// and an unknown id changes nothing without an error, returning 0.
     	updateBuilder.where().eq("ZASSETID", assetID);
-    	updateBuilder.update();
+    	return updateBuilder.update();
+	}
+	
+	/**
+	 * Writes the favourite flag on every asset whose ZASSETID is in assetIDs, in one UPDATE
+	 * statement, and returns the number of rows changed. Null ids are ignored. A null or empty
+	 * collection, or one holding only nulls, changes nothing and returns 0 without touching the
+	 * database.
+	 */
+	public int setAssetsFav(int fav, Collection<Integer> assetIDs) throws SQLException {
+		
+		if (null == assetIDs || assetIDs.isEmpty())
+		{
+			return 0;
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : assetIDs)
+		{
+			if (null != id)
+			{
+				ids.add(id);
+			}
+		}
+		
+		if (ids.isEmpty())
+		{
+			return 0;
+		}
+		
+    	// As in the single id version, a null from getAssets surfaces as NullPointerException.
+    	UpdateBuilder<ZASSET, Integer> updateBuilder = getAssets().updateBuilder();
+    	updateBuilder.updateColumnValue("ZISFAV", fav);
+    	// Ids matching no row are skipped without an error, and a repeated id changes its rows
+    	// once, so the result counts rows, not ids supplied.
+    	updateBuilder.where().in("ZASSETID", ids);
+    	return updateBuilder.update();
 	}
 	
 	public Dao<ZOPTION, Integer> getOptions()
